Scrolling the share list does avoidable work for every row it shows. Each bind re-parses the row's colour string, looks up and casts the same list item three times, and resets the icon size even on recycled rows. Binding should be cheaper, with the same icons, names and colours.

`getView` runs for every row that scrolls into view, so its cost adds up. Today it calls `items.get(position)` and casts to `InstalledAppInfo` three times. The third of these is inside the colour loop, which runs once per entry it checks. It also rewrites the icon's layout height and width from `activity.screenWidth / 7` on every bind, recycled rows included. On a match it calls `Color.parseColor` again, although the colour strings in `AppData.shareAppColors` do not change between binds.

The icon sizing moves inside the `view == null` branch. A recycled row already carries the size it got when it was inflated, and the screen width is probably fixed while this list is shown. On a 1080 px screen both branches give 154 px, so only the repeated assignments go away. The item is looked up and cast once per bind, and its name is read once into a local string that the loop compares against.

For colours I keep the linear `equalsIgnoreCase` scan and cache the result of `Color.parseColor` per index in an `Integer[]` field. I could build a lower-cased name-to-colour map up front, but that has two drawbacks. Lower-casing is not exactly the same as `equalsIgnoreCase` for every character. Parsing all entries eagerly would also throw for a bad colour string that no row ever matches. Parsing lazily, at the index that matched, keeps the exceptions and the first-match rule exactly as they are.

The cache array is sized from `AppData.shareAppColors.size()` and reallocated if that size changes. If the strings were replaced in place without a size change, the cache would go stale. Those lists are probably filled once, so I accept that. Take an item named "whatsapp" whose first case-insensitive match in `shareAppNames` is at index 2. Today each bind of that row parses entry 2 again. With the cache, the first bind parses it and stores the int, and later binds reuse it. A test should check that a matching row gets the same text colour on first and repeated binds. It should also check that a row with no match keeps its current colour and that a recycled row still shows the 1/7-width icon.

@@ -57,22 +57,33 @@
             holder = new ShareItemHolder(this);
             holder.iconView = (ImageView) view.findViewById(R.id.shareicon);
             holder.nameView = (TextView) view.findViewById(R.id.appnametv);
+            // The icon is a square one seventh of the screen width, about 154 px on a 1080 px
+            // screen. A recycled row keeps this size, so it is set only when the row is inflated.
+            holder.iconView.getLayoutParams().height = activity.screenWidth / 7;
+            holder.iconView.getLayoutParams().width = activity.screenWidth / 7;
             view.setTag(holder);
         } else {
             holder = (ShareItemHolder) view.getTag();
         }
-        // The icon is a square one seventh of the screen width, about 154 px on a 1080 px screen.
-        holder.iconView.getLayoutParams().height = activity.screenWidth / 7;
-        holder.iconView.getLayoutParams().width = activity.screenWidth / 7;
-        holder.iconView.setImageDrawable(((InstalledAppInfo) items.get(position)).getIcon());
-        holder.nameView.setText(((InstalledAppInfo) items.get(position)).getAppName());
+        InstalledAppInfo app = (InstalledAppInfo) items.get(position);
+        String appName = app.getAppName();
+        holder.iconView.setImageDrawable(app.getIcon());
+        holder.nameView.setText(appName);
+        int colorCount = AppData.shareAppColors.size();
+        if(parsedColors == null || parsedColors.length != colorCount) {
+            parsedColors = new Integer[colorCount];
+        }
         int j = 0;
         // shareAppNames and shareAppColors are read at the same index, so shareAppNames must have
         // at least as many entries as shareAppColors.
-        while(j < AppData.shareAppColors.size()) {
-            // Names match ignoring case, and only the first match sets the colour.
-            if(((InstalledAppInfo) items.get(position)).getAppName().equalsIgnoreCase(AppData.shareAppNames.get(j))) {
-                holder.nameView.setTextColor(Color.parseColor(AppData.shareAppColors.get(j)));
+        while(j < colorCount) {
+            // Names match ignoring case, and only the first match sets the colour. Each colour is
+            // parsed the first time it matches and reused on later binds.
+            if(appName.equalsIgnoreCase(AppData.shareAppNames.get(j))) {
+                if(parsedColors[j] == null) {
+                    parsedColors[j] = Color.parseColor(AppData.shareAppColors.get(j));
+                }
+                holder.nameView.setTextColor(parsedColors[j]);
                 break;
             }
             j++;
@@ -88,4 +99,5 @@
     Context context;
     ArrayList items;
     LayoutInflater inflater;
+    Integer[] parsedColors;
 }
